An end-user error measure can loosely match action name, action type, info text and page, but its severity always has to be one exact value. Anyone who wants a measure covering errors regardless of severity must configure one per severity and keep them in step.

Please let a measure optionally accept every severity. The option is off by default, and existing measures must behave, print and save exactly as today. When it is on, the choice must survive saving and restoring the measure's state, and the textual description should say so. The binary serializers are out of scope.

The last check in matches compares this.severity with other.severity by identity and returns false when they differ. The checks before it go through matcher objects, such as pageMatch, so they can be as loose as their configuration allows. Severity has no such freedom: the field starts as severe, and whatever constant it holds is the only one that ever passes. That is the whole reason someone has to duplicate a measure to cover all severities.

The tempting shortcut is to let a null severity mean "any", since setSeverity accepts null without complaint. I reject that. The code that writes measures in binary form calls getSeverity().ordinal() directly, so a null there would throw. It would also turn a value that today only equals another null into a wildcard, quietly changing what existing callers get. Adding a wildcard constant to the severity enum is no better, because those ordinals are written out and read back through fromOrdinal, and every other user of the enum would have to cope with a value that is not a severity.

A threshold, meaning "this severity or worse", is another possibility. The comment on the check says that no ordering is considered, and I have no established ranking of the constants to lean on, so I would be inventing one. A separate boolean beside the severity is the smallest thing that meets the need: it defaults to false, the severity field keeps whatever value it was given, and switching the option off again brings the earlier exact comparison back.

Take a measure left at severe and another that agrees on name, type, info and page but carries a different severity. Under the present lines the identity test sees two different constants and matches returns false. With the option on, the severity test is skipped and the result is true. With the option off, the condition reduces to the same identity test and the answer is still false. If the page matcher rejects the other measure, the result is false either way, because that check comes first and is untouched.

The comparison stays one-directional. Only the option on the measure doing the matching counts; the other measure's option is not read. So an exact severe measure compared with an any-severity one still looks at the constant stored in the latter. That is a deliberate choice: the option describes what this measure accepts, and consulting both sides would make an exact measure match things it was not configured for.

For saved state I write an extra string entry only when the option is on, next to the existing severity entry. A measure with the option off therefore produces the same entries as now. On restore, a missing entry has to mean false, not "keep the current value" as the severity fallback does, because the writer leaves the entry out when the option is off. Otherwise restoring an ordinary measure into an object that had the option on would leave it on. I use getString and putString with the text true, since both calls are already in use here.

The text from toString needs attention too. Today it prints severity=severe for a default measure; with the option on that would mislead, because severe is then ignored, so it prints severity=any instead. With the option off the text is unchanged. The binary serializers write only the severity ordinal, so they keep working but lose the option, and a measure read back that way falls back to its exact severity. Carrying it there means a format change, which belongs in separate work. Cloning probably copies the boolean the way it copies other plain fields, but that should be checked.

Tests should pin both settings against equal and different severities, the direction of the comparison, and that a failing page still rejects. They should also save and restore with the option on, confirm that no extra entry appears when it is off, and restore such a state into an object that previously had it on. A check that getSeverity returns the same constant after toggling would protect the callers that take its ordinal.

@@ -1,8 +1,9 @@
 /*
  * Defines an end-user error measure that selects errors by action name, action type and info text.
  * Each of these is held as a StringMatcher pairing a pattern with a StringMatch mode, alongside a
- * PageMatcher and an exact severity. Comparison requires the identical runtime class, then checks
- * each matcher against the other measure's pattern, the page matcher and severity equality;
+ * PageMatcher and a severity that is exact unless any severity is accepted. Comparison requires
+ * the identical runtime class, then checks each matcher against the other measure's pattern, the
+ * page matcher and, unless any severity is accepted, severity equality;
  * matchesSourceGroup adds the superclass check. clone deep-copies all four matchers. saveState and
  * restoreState persist the three patterns and modes plus severity as flat keys, and the page
  * matcher in a child memento.
@@ -75,6 +76,28 @@
 	private PageMatcher pageMatch = new PageMatcher();
 
 	/**
+	 * When set, errors of every severity are selected and the severity field is kept but not
+	 * compared.
+	 */
+	private boolean anySeverity = false;
+
+	/**
+	 * @return true if every severity is accepted, false if only the exact severity is
+	 */
+	public boolean isAnySeverity() {
+		return this.anySeverity;
+	}
+
+	/**
+	 * The value of getSeverity is left as it is, so it applies again once this is turned off.
+	 *
+	 * @param anySeverity true to accept every severity, false to require the exact one
+	 */
+	public void setAnySeverity(boolean anySeverity) {
+		this.anySeverity = anySeverity;
+	}
+
+	/**
 	 * @return the severity
 	 */
 	public ClientServerConstants.Severity getSeverity() {
@@ -143,9 +166,9 @@
 			return false;
 		}
 
-		// Severity must be the identical enum constant; no ordering between severities is
-		// considered.
-		if (this.severity != other.severity) {
+		// Unless this measure accepts any severity, it must be the identical enum constant; no
+		// ordering between severities is considered.
+		if (!this.anySeverity && this.severity != other.severity) {
 			return false;
 		}
 
@@ -158,7 +181,7 @@
 
 		sb.append(super.toString()).append(", actionName=").append(this.actionNameMatcher.toString());
 		sb.append(", actionType=").append(this.actionTypeMatcher.toString());
-		sb.append(", severity=").append(this.severity);
+		sb.append(", severity=").append(this.anySeverity ? "any" : this.severity);
 		sb.append(", info=").append(this.infoMatcher.toString());
 		sb.append(", page=").append(this.pageMatch.toString());
 		return sb.toString();
@@ -196,6 +219,8 @@
 		this.infoMatcher = new StringMatcher(temp, match);
 
 		this.severity = me.getEnum(SEVERITY_KEY, this.severity);
+		// saveState omits this key when the option is off, so a missing key must reset it.
+		this.anySeverity = Boolean.parseBoolean(me.getString(ANY_SEVERITY_KEY, "false"));
 
 		// A missing child leaves the current page matcher untouched, whereas saveState always
 		// writes one.
@@ -218,12 +243,17 @@
 		me.putString(INFO_KEY, this.infoMatcher.getPattern());
 		me.putEnum(INFO_MATCH_KEY, this.infoMatcher.getMatch());
 		me.putEnum(SEVERITY_KEY, this.severity);
+		// Written only when set, so the state of exact-severity measures keeps its present form.
+		if (this.anySeverity) {
+			me.putString(ANY_SEVERITY_KEY, "true");
+		}
 		// createChild gives the page matcher its own memento under the key that getChild looks up
 		// on restore.
 		this.pageMatch.saveState(me.createChild(PAGE_MATCHER_KEY), mc);
 	}
 
 	private static final String SEVERITY_KEY = "severity";
+	private static final String ANY_SEVERITY_KEY = "anySeverity";
 	private static final String INFO_KEY = "info";
 	private static final String INFO_MATCH_KEY = "infoMatch";
 	private static final String ACTION_NAME_KEY = "actionName";
